The chat list's system message section is all-or-nothing. If even one message that exists belongs to a user still in the MAYBE state, the whole list stays hidden and is not refreshed, so messages that are already complete cannot be seen until that one user resolves. Some screens would rather show what is ready right away. I want the hosting fragment to be able to opt into that: messages whose user is still pending are left out, and the rest are shown. The current behaviour must stay the default, so the existing chat list works exactly as it does today.

Today `update()` walks the system messages and looks only at those whose `exists` is `TriState.YES`. For each one that has a user, it looks the user up and increments `unreadAndNotAccepted` if that user's `exists` is still `TriState.MAYBE`. After the loop, the layout becomes visible and the adapter gets the whole `messageList` only when `hasSeenMessages` is true and the counter is zero. One pending user is therefore enough to block every other message. The class comment and the inline comments describe exactly this rule.

The need is a second policy in which a pending user affects only their own message. That needs two things the method does not have yet: a list of the YES messages that are ready to display, and a way for the caller to choose the policy. The policy is fixed for the lifetime of the task, because the fragment creates its observer once as a field. So a final boolean set at construction fits better than something re-read on every `update()`.

The fragment builds the task with `new MessageListTask(this)`. I keep that one-argument constructor and have it delegate with `false`, which keeps the current rule. A new two-argument constructor takes the flag. The existing call site compiles unchanged and gets the same behaviour. `fragment` stays as it is, and the new field sits next to it.

Inside the loop I keep the counter exactly as it is, because the default branch still depends on it. Alongside it I track whether the current message's user is pending. Every YES message without a pending user goes into a new `readyMessages` list. A YES message with no user at all counts as ready, which matches the present code: `SystemMessages.hasUser` being false never increments the counter. Messages that are not YES are never collected, as before.

After the loop I pick both whether to show and which list to hand over. In the default mode, the list is shown when `hasSeenMessages && unreadAndNotAccepted == 0`, and the adapter gets `messageList` itself, so nothing changes, including the fact that MAYBE and NO messages stay in the list the adapter receives. In the new mode, the list is shown whenever `readyMessages` is non-empty, and the adapter gets only those messages. I keep the existing null check on `messageList` and its message text as they are. The `checkLayoutType` call on group 0 runs in both modes, just as it does now.

I considered filtering out pending messages in both modes. That would change what the adapter gets today, for example MAYBE and NO messages that it may rely on. A flag with the old rule as the default is the safer shape. I also thought about hiding the layout in the new mode when every YES message is pending. The present code never hides in that case either; it hides only when the list is empty or null. I leave that alone so that both modes share the same hide rule.

Here is an example with two messages, A and B, both YES. A's user is resolved and B's user is MAYBE. Under the present lines, `unreadAndNotAccepted` ends at 1, so the layout keeps whatever visibility it had and the adapter is not refreshed. With the flag off, the new lines give the same result. With the flag on, `readyMessages` is [A], so the layout becomes VISIBLE, the adapter's `messages` is set to [A], and it is refreshed. Once B's user resolves, the next update yields [A, B]. A second example is a list with only a NO message. In both modes nothing is collected and `hasSeenMessages` is false, so visibility is left untouched, as now.

The comments need updating. The class comment should describe both rules. The comment above the counter should mention the ready list. The comment above the show condition currently states only the strict rule and must cover the opt-in branch too. The comment saying that a MAYBE user keeps the list hidden is true only in the default mode, so I reword it.

A test should pin down four things. With the one-argument constructor, a single MAYBE user keeps the list hidden and the adapter untouched. With the flag set, the adapter receives exactly the YES messages whose users are not MAYBE, and userless YES messages are included. With the flag set and every YES message pending, the layout's visibility is left alone. An empty list hides the layout in both modes.

@@ -8,12 +8,15 @@
 import com.zalnenia.util.SystemMessages;
 import com.zalnenia.util.TriState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runnable that shows the system message list when it
  * has messages and none of their users is still MAYBE,
- * and hides it when there are no messages.
+ * and hides it when there are no messages. Optionally it
+ * shows the messages that are ready right away, leaving out
+ * those whose user is still MAYBE.
  */
 final class MessageListTask extends AbstractSystemNotification {
 	
@@ -21,11 +24,28 @@
 	final ChatsFragment fragment;
 	
 	/**
+	 * Whether messages whose user is still MAYBE are left out of the list
+	 * instead of keeping the whole list hidden.
+	 */
+	final boolean skipPendingUsers;
+	
+	/**
 	 * @param fragment - the hosting fragment for this runnable.
 	 */
 	MessageListTask(ChatsFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param fragment - the hosting fragment for this runnable.
+	 * @param skipPendingUsers - true to show the ready messages and leave out
+	 *        those whose user is still MAYBE, false to keep the list hidden
+	 *        while any user is still MAYBE.
+	 */
+	MessageListTask(ChatsFragment fragment, boolean skipPendingUsers) {
 		super((byte) 0);
 		this.fragment = fragment;
+		this.skipPendingUsers = skipPendingUsers;
 	}
 	
 	
@@ -39,32 +59,48 @@
         }
         List<SystemMessage> messageList = (List<SystemMessage>) Alaska.getBbmdsModel().getSystemMessages().get();
 
-        // Counts YES messages whose user is still MAYBE; any such message keeps the list from
-        // being refreshed.
+        // Counts YES messages whose user is still MAYBE; unless pending users are skipped, any
+        // such message keeps the list from being refreshed. The other YES messages are ready.
         int unreadAndNotAccepted = 0;
+        List<SystemMessage> readyMessages = new ArrayList<SystemMessage>();
         if (messageList != null && messageList.size() > 0) {
         	boolean hasSeenMessages = false;
         	for (SystemMessage m : messageList) {
         		if (m.exists == TriState.YES) {
         			hasSeenMessages = true;
         			
-        			// A message whose user is still MAYBE keeps the list hidden.
+        			// A message whose user is still MAYBE is not ready to be shown.
+        			boolean userPending = false;
                     if (SystemMessages.hasUser(m)) {
                     	String id = SystemMessages.getUserId(m);
                         if (Alaska.getBbmdsModel().getUser(id).exists == TriState.MAYBE) {
                         	unreadAndNotAccepted++;
+                        	userPending = true;
                         }
+                    }
+                    if (!userPending) {
+                    	readyMessages.add(m);
                     }
         		}
         	}
             
-            // Show the list only when some message is YES and no user is still MAYBE.
-            if (hasSeenMessages && unreadAndNotAccepted == 0) {
+            // By default show the list only when some message is YES and no user is still MAYBE;
+            // when pending users are skipped, show the ready messages as soon as there are any.
+            boolean showList;
+            List<SystemMessage> shownMessages;
+            if (skipPendingUsers) {
+                showList = !readyMessages.isEmpty();
+                shownMessages = readyMessages;
+            } else {
+                showList = hasSeenMessages && unreadAndNotAccepted == 0;
+                shownMessages = messageList;
+            }
+            if (showList) {
                 fragment.systemMessageLayout.setVisibility(View.VISIBLE);
                 if (messageList == null) {
                     throw new NullPointerException("messageList can not be null");
                 }
-                fragment.systemMessageAdapter.messages = messageList;
+                fragment.systemMessageAdapter.messages = shownMessages;
                 fragment.systemMessageAdapter.refresh();
                 // Group 0 is the one whose expanded state sets the layout type.
                 fragment.checkLayoutType(fragment.systemMessageList.isGroupExpanded(0));
